The list can show a "no data" footer and a "no network" header, but both are always inflated from fixed layouts inside the widget. A screen that wants its own empty-state or offline view, such as one with a retry button or different wording, cannot supply it. Callers also cannot ask whether either view is showing right now. Callers should be able to provide their own footer and header views, swap them even while they are displayed, go back to the built-in ones, and query the current visibility. Existing show/hide calls must keep working unchanged.

Today `initFooterView` inflates `R.layout.listview_footer_nodata` into the private field `footerView` and fills in the version text. `initHeadView` inflates `R.layout.listview_head_nonet` into `headView`. The only public handles are `setNoDataFooterViewVisibility` and `setHeadViewVisibility`. They add or remove exactly those views, and they track state in `isPrevShowNoDataFooterView` and `isShowNetHeadView`. Both views are fixed, so a screen that needs a different empty or offline presentation has to build its own list or hack the layout files. Both flags are private, so a caller that wants to know whether the offline header is up has to keep its own copy of that state.

I want two things. The first is a way to replace the view used for each slot. The second is read-only access to the existing flags. The replacement setters have to respect the remember-the-last-state design that the class comment describes. Otherwise they would break the guarantee that a view is never added or removed twice.

The approach follows from that. Each setter takes a `View`. If the slot is currently hidden, it only swaps the field, and the next visibility call adds the new view. If the slot is currently shown, it removes the old view from the list, swaps the field, and adds the new one straight away, so nothing stays on screen that the caller meant to replace. The visibility flag stays true in that case, because the slot is still showing, just with a different view. A later `setNoDataFooterViewVisibility(false)` then removes the view that is really attached, because `removeFooterView(footerView)` now refers to the new one.

I considered exposing the views through getters and letting callers change their contents. That only works if the caller knows the ids inside the default layouts, and it still cannot change the structure, for example to add a button. Replacing the whole view is simpler, and it works for any layout.

Passing null should restore the built-in view. To make that work I keep the inflated defaults in two new fields, `defaultFooterView` and `defaultHeadView`, assigned right after inflation in the init methods. The setters resolve null to these. If the resolved view is already the current one, they return early, so a repeated call with the same view does no work and never re-adds it. The version text stays a feature of the default footer only. A custom footer shows whatever the caller put in it, and the comment on the new method should make that plain.

After a re-add, I repeat the same guard the visibility setters already use. If `getAdapter()` is not a `HeaderViewListAdapter`, the adapter is set again from `getExpandableListAdapter()`, so that the new view shows. In the swap case the old view was already attached, so the adapter is probably wrapped already and the guard is usually a no-op. Keeping it costs nothing and matches the surrounding style. The header path also calls `addHeaderView` after an adapter may be set, exactly as `setHeadViewVisibility` already does, so I add no new constraint there.

There is one edge case to note. Removing and re-adding the header puts the new header after any other headers a caller added in the meantime. For the header this widget manages, that is acceptable, and the caller can avoid it by swapping while the header is hidden. The footer behaves the same way relative to other footers.

The getters `isNoDataFooterViewShown` and `isNetHeadViewShown` just return the existing flags. They are true exactly when the widget believes its view is attached. The class comment at the top should also mention that the views can be replaced, since it currently describes only toggling.

Here is an example. With the default footer showing (`isPrevShowNoDataFooterView` true), there is no way today to put a custom empty view in its place. With the new code, `setNoDataFooterView(custom)` removes the default footer, adds `custom`, and leaves the flag true. A following `setNoDataFooterViewVisibility(true)` does nothing because the flag is already true. `setNoDataFooterViewVisibility(false)` removes `custom`. A second example: with the header hidden, `setNetHeadView(null)` resolves to `defaultHeadView`. If that is already `headView`, it returns at once. Otherwise it only assigns the field and attaches nothing.

A test should pin down five things. Swapping while hidden must not add a view. Swapping while shown must leave exactly one footer or header, and it must be the new one. Passing null must bring back the default view. Setting the same view twice must be a no-op. After any of these, the getters must agree with what is attached.

@@ -3,6 +3,8 @@
  * scrolled to its top or bottom. It can also toggle a no-data footer and a no-network header.
  * Pulling down is open by default and pulling up is closed; the setters change this. The
  * visibility setters remember the last state, so repeated calls never add or remove a view twice.
+ * Callers may replace the footer or header with their own views, also while they are shown, and
+ * pass null to go back to the built-in ones.
  */
 package com.yc.ai.topic.widget;
 
@@ -20,6 +22,7 @@
 
 public class PullableExpandableListView extends ExpandableListView implements Pullable {
 	private View footerView, headView;
+	private View defaultFooterView, defaultHeadView;
 	private boolean isClosePullDown = false, isClosePullUp = true;// 默认关闭上拉
 	private boolean isShowNetHeadView;// 是否已显示无网络HeadView
 
@@ -61,6 +64,7 @@
 
 	private void initFooterView(Context context) {
 		footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer_nodata, null);
+		defaultFooterView = footerView;
 		TextView vTv = (TextView) footerView.findViewById(R.id.footer_versiontext);
 		// The version text is set once, when the footer is inflated.
 		vTv.setText("版本号V" + UILApplication.getInstance().getVersion());
@@ -81,8 +85,35 @@
 		isPrevShowNoDataFooterView = isShowNoDataFooterView;
 	}
 
+	/**
+	 * Replaces the no-data footer. If the footer is showing, the new view takes its place at once;
+	 * otherwise it is used by the next setNoDataFooterViewVisibility(true). Null restores the
+	 * built-in footer. Only the built-in footer carries the version text.
+	 */
+	public void setNoDataFooterView(View view) {
+		View newFooterView = view != null ? view : defaultFooterView;
+		if (newFooterView == footerView) {
+			return;
+		}
+		if (isPrevShowNoDataFooterView) {
+			removeFooterView(footerView);
+			footerView = newFooterView;
+			addFooterView(footerView);
+			if (!(getAdapter() instanceof HeaderViewListAdapter)) {
+				setAdapter(getExpandableListAdapter());
+			}
+		} else {
+			footerView = newFooterView;
+		}
+	}
+
+	public boolean isNoDataFooterViewShown() {
+		return isPrevShowNoDataFooterView;
+	}
+
 	private void initHeadView(Context context) {
 		headView = LayoutInflater.from(context).inflate(R.layout.listview_head_nonet, null);
+		defaultHeadView = headView;
 	}
 
 	public void setHeadViewVisibility(boolean isShowHeadView) {
@@ -95,6 +126,32 @@
 			removeHeaderView(headView);
 		}
 		isShowNetHeadView = isShowHeadView;
+	}
+
+	/**
+	 * Replaces the no-network header. If the header is showing, the new view takes its place at
+	 * once; otherwise it is used by the next setHeadViewVisibility(true). Null restores the
+	 * built-in header.
+	 */
+	public void setNetHeadView(View view) {
+		View newHeadView = view != null ? view : defaultHeadView;
+		if (newHeadView == headView) {
+			return;
+		}
+		if (isShowNetHeadView) {
+			removeHeaderView(headView);
+			headView = newHeadView;
+			addHeaderView(headView);
+			if (!(getAdapter() instanceof HeaderViewListAdapter)) {
+				setAdapter(getExpandableListAdapter());
+			}
+		} else {
+			headView = newHeadView;
+		}
+	}
+
+	public boolean isNetHeadViewShown() {
+		return isShowNetHeadView;
 	}
 
 	@Override
